When another installation is already running on the machine, Windows Installer turns our update away at once. The update script takes no notice: it carries on to reopening the app, still on the old version, and the user has to start the update again. We want the update to wait for the other installation for a limited time, two minutes by default, and keep trying. It should stop waiting if the user reopens the app meanwhile. Whoever creates the installer should be able to set the wait, with zero meaning a single attempt and negative values rejected. Creating it without arguments must still work.

The script starts msiexec once through Start-Process with -Wait, and the next thing it does is work out which executable to reopen. Nothing keeps the process object, so the exit code is lost. For most outcomes that is acceptable, because reopening the app is the right ending whether the package went in, was cancelled or failed. One outcome is different: 1618, which msiexec returns when another installation is already in progress. It says nothing against our package; it only means that the moment is bad.

With the present lines, suppose Windows is busy with some other package when the script reaches msiexec. The call returns 1618, -Wait is satisfied, and the script goes straight on to the relaunch part. The user has watched the app close and come back at the old version, with no hint that trying a minute later would have worked. The app has already been shut down for the installer's sake, so this is the cheapest time to wait a little.

I therefore keep the process with -PassThru, read its ExitCode and put the call inside a do/while loop. Only 1618 leads to another attempt. An exit code of 0 leaves the loop after the first pass, and so does 1602, the code for a user cancel, because repeating an installation that somebody has just cancelled would be rude. Any other failure would most likely fail the same way again. The msiexec arguments stay exactly as they are, so each attempt is the same passive, no-restart installation with the same log path.

The obvious alternative is to make the opening two-second sleep longer. That would slow every update down and still miss an installation that takes longer than the new number. Checking beforehand whether an msiexec process exists is no better: the Windows Installer service can linger after its work is done, and another installation can begin between the check and our start. The exit code is the installer's own answer, so I prefer to act on that.

The wait has to be bounded, since the app is closed and nothing on screen explains the pause. I take the deadline just before the first attempt and allow another attempt only while the clock is short of it. The default is 120 seconds with a pause of 10 seconds between attempts. If the first attempt returns 1618 immediately and the second, about ten seconds later, returns 0, the loop ends there and the user simply gets the new version. If every attempt is turned away at once, the script makes about a dozen of them and then goes on to the relaunch. The last one may start slightly past the deadline, because the pause comes after the clock is read; I accept that and word the parameter's documentation to match.

Someone may lose patience and open the app by hand during the pause. Another msiexec run would then try to replace files that are in use. So after each pause the script looks for a running process with the launcher's name, and if it finds one it makes no further attempt. I take that name from appExe, without its extension and passed through quote() like the other text values in the script. The check happens only after a 1618 and a pause, so it never prevents the first attempt.

The length of the wait becomes a constructor parameter with a default. Both the desktop platform setup and the tests create WindowsUpdateInstaller() without arguments, and that continues to compile, now with the two-minute wait. Zero gives the single attempt we have today: the deadline is already reached when msiexec returns, so the comparison is false and no pause happens either. A negative number has no sensible meaning, and I reject it with require when the object is created, where the mistake is easy to trace, before any script has been started.

The wait is an Int, as are the exit code and the pause, so they go into the script as bare numbers and need no quoting. The loop body is indented further than its surroundings, which trimIndent preserves because it strips only the common margin. The class documentation needs to mention the retry, and the comment above the script should explain why 1618 alone is repeated.

A unit test can cheaply pin down that zero and the no-argument form are accepted and that -1 throws IllegalArgumentException. The loop itself is harder to reach, since install needs the real launcher and then ends the process. It still has to be checked by hand on Windows: hold another package's installation open, start an update, and confirm that it goes in once the other one finishes. The same setup can show that reopening the app during the pause ends the attempts.

@@ -10,8 +10,16 @@
  * script PowerShell em segundo plano, que depois reabre o ValtaVia se ele ainda não estiver aberto.
  *
  * O app se encerra logo após iniciar o script, para o instalador poder substituir os arquivos.
+ *
+ * Se o Windows Installer estiver ocupado com outra instalação, o script tenta de novo a cada
+ * poucos segundos, até o prazo acabar ou até o usuário reabrir o app.
+ *
+ * @param busyWaitSeconds prazo, em segundos a partir da primeira tentativa, para decidir tentar
+ * de novo; a última tentativa pode começar logo depois dele. Com 0 há uma única tentativa.
  */
-class WindowsUpdateInstaller : UpdateInstaller {
+class WindowsUpdateInstaller(
+    private val busyWaitSeconds: Int = DEFAULT_BUSY_WAIT_SECONDS,
+) : UpdateInstaller {
     override val fileExtension: String = "msi"
     override fun canInstall(): Boolean = true
     override val restartsApp: Boolean = true
@@ -23,6 +31,10 @@
         ?.let(::File)
         ?.takeIf { it.name.equals("ValtaVia.exe", ignoreCase = true) }
 
+    init {
+        require(busyWaitSeconds >= 0) { "busyWaitSeconds não pode ser negativo: $busyWaitSeconds" }
+    }
+
     override fun install(file: File): Boolean {
         // Without the launcher exe there is nothing to reopen, so nothing is installed.
         val appExe = launcher ?: return false
@@ -31,13 +43,27 @@
         // The 2 s opening sleep outlasts the 300 ms exit below, so the app is closed before
         // msiexec replaces files. The relaunch uses the registered InstallLocation if found, else
         // the current exe path.
+        //
+        // Only the "another installation is running" exit code is tried again: a success, a cancel
+        // or any other failure goes straight on to the relaunch. The pause comes after the deadline
+        // check, so a wait of 0 adds no delay. If the user reopened the app during the pause, its
+        // files are in use again and no further attempt is made.
         val script = """
             Start-Sleep -Seconds 2
             ${'$'}dir = Join-Path ${'$'}env:TEMP 'ValtaVia-update'
             New-Item -ItemType Directory -Force ${'$'}dir | Out-Null
             ${'$'}msi = Join-Path ${'$'}dir '${file.name.quote()}'
             Copy-Item -LiteralPath '${file.absolutePath.quote()}' -Destination ${'$'}msi -Force
-            Start-Process -FilePath 'msiexec.exe' -ArgumentList '/i', ('"' + ${'$'}msi + '"'), '/passive', '/norestart', '/l*v', ('"' + ${'$'}msi + '.log"') -Wait
+            ${'$'}deadline = (Get-Date).AddSeconds($busyWaitSeconds)
+            do {
+                ${'$'}setup = Start-Process -FilePath 'msiexec.exe' -ArgumentList '/i', ('"' + ${'$'}msi + '"'), '/passive', '/norestart', '/l*v', ('"' + ${'$'}msi + '.log"') -Wait -PassThru
+                ${'$'}retry = (${'$'}setup.ExitCode -eq $MSI_BUSY_EXIT_CODE) -and ((Get-Date) -lt ${'$'}deadline)
+                if (${'$'}retry) {
+                    Start-Sleep -Seconds $BUSY_RETRY_SECONDS
+                    ${'$'}reopened = Get-Process -Name '${appExe.nameWithoutExtension.quote()}' -ErrorAction SilentlyContinue
+                    if (${'$'}reopened) { ${'$'}retry = ${'$'}false }
+                }
+            } while (${'$'}retry)
             ${'$'}exe = '${appExe.absolutePath.quote()}'
             ${'$'}keys = 'HKCU:\Software\Microsoft\Windows\CurrentVersion\Uninstall', 'HKLM:\Software\Microsoft\Windows\CurrentVersion\Uninstall'
             ${'$'}loc = Get-ChildItem ${'$'}keys -ErrorAction SilentlyContinue | Get-ItemProperty | Where-Object { ${'$'}_.DisplayName -eq 'ValtaVia' -and ${'$'}_.InstallLocation } | Select-Object -First 1 -ExpandProperty InstallLocation
@@ -81,4 +107,15 @@
      * every value put inside '...' in the script must pass through here.
      */
     private fun String.quote(): String = replace("'", "''")
+
+    private companion object {
+        /** Código de saída do msiexec quando outra instalação já está em andamento. */
+        const val MSI_BUSY_EXIT_CODE = 1618
+
+        /** Pausa, em segundos, entre uma tentativa recusada e a próxima. */
+        const val BUSY_RETRY_SECONDS = 10
+
+        /** Curto o bastante para o app não ficar fechado por muito tempo sem explicação. */
+        const val DEFAULT_BUSY_WAIT_SECONDS = 120
+    }
 }
